Home tool rows are always drawn with square corners. The adapter paints the row's root view with a two-color gradient and offers nothing to soften its edges, so a screen that shows the tools as cards cannot get that look from it. Let a screen optionally give the adapter a corner radius in pixels, at construction or later, and read it back. Everything inside the row should respect the corners. Changes apply from the next bind, and zero restores the row's own shape. Negative or NaN radii are rejected, and oversized ones are capped at half the shorter side. Rounding needs Android 5.0 or later. Screens that set nothing see no difference.

The adapter's only constructor takes the list of tool maps, and nothing near it carries any presentation setting. As the class comment says, each bind fills two text views, sets one view's background to a Drawable from the map, and paints the root view with a two-color GradientDrawable. The look of a row is therefore decided by the map and by the binding code. A screen has no say in the shape of what gets painted.

The need is an option that belongs to the adapter and not to the data. A radius in each map would mean repeating one number for every tool, and it would need a new key beside the ones the binding already reads. One value per adapter matches how a screen thinks about its list, so I hold it in a float field, rowCornerRadius, which starts at zero.

The obvious route is to set a corner radius on the GradientDrawable itself. That rounds the paint but nothing else. The line just before the gradient step puts an arbitrary Drawable from the map behind another view of the row, and if that view reaches a corner, its square edge would poke out past the rounded gradient. Wanting everything inside the row to respect the corners rules this route out.

Clipping the row to its outline covers both cases. The platform clips a view and its children to the outline once setClipToOutline is on, provided the outline is a rectangle, a circle or a round rect. So I give the root a ViewOutlineProvider that reports a round rect of the view's current size. The gradient and the inner Drawable stay as they are, and both get cut at the same curve.

I take the root from viewBinding.getRoot(), which the ViewBinding interface guarantees. That should be the same view the gradient is painted on, since the class comment speaks of the root view, but it is worth a quick check on a device. The call sits between the inner background and the gradient step. Its position relative to the painting does not matter, because the provider reads only the view's size and never its background.

A view can be bound more than once, and that is where a careless version goes wrong. If the radius goes from 24 back to 0 and the bind simply skips the work, a view rounded earlier stays rounded. If zero always forces the default provider and turns clipping off, it tramples whatever the layout had set. So the installed provider remembers the previous provider and the previous clip flag, and binding at zero hands both back.

The same memory needs care when a rounded view is bound again with another radius. Wrapping the current provider a second time would record my own provider as the previous one, and the layout's original would then be lost behind it. When the view already carries a RowOutlineProvider, I only update its radius and call invalidateOutline. The remembered state is written only when rounding reaches a view that does not already carry a RowOutlineProvider.

Take a row 600 pixels wide and 120 high. Today it is painted as a full rectangle whatever the screen would like. With a radius of 24, the provider compares 24 with half the shorter side, which is 60, and reports a round rect with radius 24. With a radius of 100 it reports 60, so the ends become half circles and the curves never overlap. The cap is worked out from the size at outline time, so a row that is measured differently later gets its own limit.

Before the first layout the view has no size. Width and height are zero then, the capped radius is zero, and setRoundRect treats an empty rectangle as an empty outline. The platform asks the provider again when the size changes, so the real shape arrives with layout and I need no layout listener.

Invalid input deserves a clear answer at the point of the mistake. A radius of -1 throws IllegalArgumentException with the message "Row corner radius must not be negative or NaN: -1.0". I write the test as a negated greater-or-equal comparison because NaN fails every comparison, so one condition catches both cases. The new constructor goes through the same setter, which keeps the rule in a single place.

Outline clipping arrived in API 21, and I still have to check what minimum the app declares. The method therefore returns early below LOLLIPOP and leaves those rows square, with no missing-method crash. If the minimum turns out to be 21 or higher, the check costs almost nothing and can go later.

The setter does not refresh the list by itself. What the base class offers for that is something I would have to check first, and a screen that sets the radius before showing the list does not need it anyway. The setter's comment says that the value counts from the next bind, so a caller who changes it on a live list knows to rebind the rows.

Existing callers keep what they have. The one-argument constructor stays, and an adapter made with it has radius zero. On a view that was never rounded, the zero path makes no setter call at all, so its provider and clip flag are untouched. BindingHelper casts its adapter to ToolAdapter and asks it for the item view type, and that has nothing to do with the row's shape.

A test should pin down the transitions more than the happy path. With a root that starts with a known provider and clipping off, binding at zero must leave both alone. Binding at 24 must turn clipping on, and binding at 40 and then at zero must bring back the original provider and flag, which also proves that nothing was wrapped twice. Two smaller checks cover the cap, with 100 on a 600 by 120 view giving 60, and the rejection of -1 and NaN.

@@ -2,16 +2,21 @@
  * Binds map-backed tool entries into ItemHomeOneToolBinding rows on top of BaseAdapter. For each
  * row it fills two text views from map entries named by keys decoded from encodedLabels, and sets
  * one view's background to a Drawable stored in the map. It also paints the root view with a
- * two-color GradientDrawable whose colors come from split color-stop strings in the same map. The
+ * two-color GradientDrawable whose colors come from split color-stop strings in the same map, and
+ * clips the whole row to rounded corners when a corner radius has been set on the adapter. The
  * untyped BaseAdapter overrides pass the cast map to static helpers, next to typed overloads that
  * hold the binding logic.
  */
 package com.quavarex.appstore.adapter;
 
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.support.v4.graphics.drawable._u6e7u6e3u6e7u6e6;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.arch.core.internal._u6e7u6dfu6e2u6e5;
@@ -77,12 +82,43 @@
      */
     private static final short[] encodedLabels = {1107, 1116, 1117, 1104, 1066, 1120, 1141, 1071, 1048, 2783, 2807, 2761, 2698, 2773, 2767, 2698, 2690, 2814, 2800, 2768, 2694, 2737, 2828, 2827, 2875, 2877, 2938, 2828, 2863, 2941, 2932, 2828, 2928, 2928, 2887, 581, 614, 591, 596, 625, 603, 595, 637, 635, 598, 605, 545, 534, 2823, 2866, 2840, 2918, 2879, 2855, 2925, 2925, 2906, 1261, 1262, 1259, 1270, 1242, 1269, 1227, 1262, 1236, 1268, 1239, 1181, 1194, 2677, 2636, 2653, 2619, 2645, 2687, 2668, 2622, 2669, 2655, 2592, 2628, 2565, 748, 725, 710, 719, 711, 684, 721, 688, 711, 729, 756, 702, 649, 2128, 2112, 2108, 2108, 2059, 1344, 1377, 1376, 1402, 1353, 1296, 1355, 1368, 1362, 1364, 1383, 1311, 1320, 1058, 1077, 1141, 1069, 1065, 1028, 1079, 1086, 1078, 1043, 1041, 1151, 1101, 753, 655, 733, 742, 654, 738, 732, 704, 718, 753, 750, 650, 701, 1094, 1117, 1047, 1047, 1056, 833, 771, 888, 858, 837, 771, 775, 863, 836, 878, 835, 777, 830};
 
+    /**
+     * Corner radius in pixels that rows are clipped to when they are bound. Zero keeps the row's
+     * own shape.
+     */
+    private float rowCornerRadius;
+
     public ToolAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
         if (_u6e0u6e8u6e2u6df._۠ۦۡۢ() <= 0) {
             Double d = Double.valueOf(TextBuilderUtils.lookup("cKNl"));
             System.out.println(d);
         }
+    }
+
+    /**
+     * Creates an adapter whose rows are clipped to rounded corners of the given radius in pixels.
+     */
+    public ToolAdapter(ArrayList<HashMap<String, Object>> arrayList, float rowCornerRadius) {
+        this(arrayList);
+        setRowCornerRadius(rowCornerRadius);
+    }
+
+    /**
+     * Sets the corner radius of the rows in pixels. Zero gives rows their own shape back. The value
+     * is used from the next bind on; rows already on screen change once they are bound again. Has
+     * no visible effect before Android 5.0.
+     */
+    public void setRowCornerRadius(float rowCornerRadius) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(rowCornerRadius >= 0)) {
+            throw new IllegalArgumentException("Row corner radius must not be negative or NaN: " + rowCornerRadius);
+        }
+        this.rowCornerRadius = rowCornerRadius;
+    }
+
+    public float getRowCornerRadius() {
+        return rowCornerRadius;
     }
 
     /**
@@ -129,6 +165,8 @@
         // The map value under the key decoded from slices 48–57 and 57–70 must be a Drawable or
         // null, or the cast throws ClassCastException.
         DrawableUtils.setBackground(_u6dfu6e7u6dfu6e7u6e2._۠۠ۨۡ(itemHomeOneToolBinding), (Drawable) _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(hashMap, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(ThemeFlags.decodeRange(getEncodedLabels(), 48, 9, 2896), ResourceHelper.decodeRange(getEncodedLabels(), 57, 13, 1184))));
+        // Clips the row itself, so the background set above is cut at the corners too.
+        applyRowCornerRadius(viewBinding.getRoot());
         // Gradient colors come from two color-stop strings read from the map, each split by a
         // separator decoded from slices 96–114 or 140–158. The first string supplies element 0 and
         // the second supplies element 1, so a second string that splits into fewer than two parts
@@ -141,4 +179,53 @@
         // Every view type maps to the same binding class; viewGroup and i are not used.
         return ItemHomeOneToolBinding.class;
     }
+
+    /**
+     * Brings the outline of a row in line with the current corner radius. A row that was rounded by
+     * an earlier bind gets its previous outline settings back when the radius is zero.
+     */
+    private void applyRowCornerRadius(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ViewOutlineProvider current = row.getOutlineProvider();
+        RowOutlineProvider rounded = current instanceof RowOutlineProvider ? (RowOutlineProvider) current : null;
+        if (rowCornerRadius == 0) {
+            if (rounded != null) {
+                row.setOutlineProvider(rounded.previousProvider);
+                row.setClipToOutline(rounded.previousClip);
+            }
+            return;
+        }
+        if (rounded != null) {
+            rounded.radius = rowCornerRadius;
+            row.invalidateOutline();
+            return;
+        }
+        row.setOutlineProvider(new RowOutlineProvider(rowCornerRadius, current, row.getClipToOutline()));
+        row.setClipToOutline(true);
+    }
+
+    /**
+     * Outlines a row as a rounded rectangle and remembers the settings it took the place of.
+     */
+    private static class RowOutlineProvider extends ViewOutlineProvider {
+        private final ViewOutlineProvider previousProvider;
+        private final boolean previousClip;
+        private float radius;
+
+        RowOutlineProvider(float radius, ViewOutlineProvider previousProvider, boolean previousClip) {
+            this.radius = radius;
+            this.previousProvider = previousProvider;
+            this.previousClip = previousClip;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Half the shorter side is the largest radius at which the corners do not overlap.
+            outline.setRoundRect(0, 0, width, height, Math.min(radius, Math.min(width, height) / 2f));
+        }
+    }
 }
